Mount3D builds the same transform chain, gripper frame then a shift to the fingertip depth at tcpWidth, in four separate places: the TCP lookup, the solve behind moveTCP and initForCalc, the centre-of-gravity point, and the grasping-point drawing. Each copy multiplies the pieces together in its own way, so a future change to the chain, such as how the fingertip depth is reached, has to be made four times and kept in step by hand. The chain should be defined once and every user should build on it. Poses, stored values, drawing and thrown errors must not change.

Every TCP in this class is the product of three links: the bracket model's gripper frame, a pure translation along the gripper's z axis to the fingertip depth at tcpWidth, and the per-gripper manual transform. At present the first two links are not assembled in one place. fingertips() builds the translation, tcpOnGripper() puts the manual TCP after it, and tcp() either returns that or puts gripperFrame(gripper) in front of it. setManualTCP builds its own product, choosing between an identity and gripperFrame(gripper) from gripperState.isTcpType(), then multiplying by fingertips(). calcCoGForGripper builds gripperFrame times fingertips() again. The grasping-point drawing in MountView does not reuse the translation at all: it takes the bare gripper frame and writes fingertipDepth(tcpWidth) straight into the z of each tip point.

So one idea, "the fingertip frame of a gripper, either relative to the gripper or relative to the flange", is spelled out four times. Two of those copies, setManualTCP and tcp(), must agree exactly, because setManualTCP is the inverse of tcp(): its comment promises that after solving, tcp() returns exactly the pose given. Today that promise holds only because the two copies happen to pick the same F and multiply in the same order. Nothing ties them together.

I want a single private helper that returns the fingertip frame for a gripper in either frame, meaning F times the fingertip translation, with F the identity when the caller asks for the gripper frame and gripperFrame(gripper) otherwise. tcp() then becomes that frame times manualTCP[gripper], setManualTCP becomes the inverse of that same frame times the pose, calcCoGForGripper transforms the origin through it in the flange frame, and the grasping points are offset sideways inside it instead of having the depth written in by hand. fingertips() and tcpOnGripper() fold into the helper and tcp(). Both are private and called nowhere else, so nothing outside is affected.

I considered keeping fingertips() and only adding a helper for the gripper-frame product. That leaves two small methods that must still be combined correctly at every call site, and it leaves tcp() with its own if/else on gripperFrame. The boolean parameter that tcp() already takes, and that setManualTCP effectively recomputes from isTcpType(), is exactly the switch the helper needs, so passing it through removes the branch instead of moving it. I also considered a flag on the helper for including the manual TCP. That would let calcCoGForGripper and tcp share one call, but it would hide the one step that differs between them behind a boolean. Keeping the manual multiplication visible in tcp() reads better.

The order of evaluation stays the same. The helper calls gripperFrame(gripper) before fingertipDepth(tcpWidth), as tcp(), setManualTCP and calcCoGForGripper do today, so the same BadTransformException comes from the same call. In paintComponent the grey lines come from gripperFrame(gripper) and tcp(gripper, false). tcp(gripper, false) still runs before any grasping point is drawn, so an unreachable width still throws there, and the message text built in fingertipDepth does not change.

One numerical difference is in the gripper-frame case, where tcp() used to skip F entirely and now multiplies by a fresh identity Transform3D. Multiplying by the identity leaves every element where it was, apart from the sign of an exact zero, and toPose and the rounding in calcTCPvalues do not see that. In the flange-frame case the factors keep the same order, gripper frame, then translation, then manual, but tcp() used to form translation times manual first and now forms gripper frame times translation first.

Take a concrete case from the existing comment: gripper frame selected, a fingertip depth of 100 and a pose with z 110 and no rotation. Today setManualTCP builds identity times translation(0, 0, 100), inverts it to translation(0, 0, -100), multiplies by the pose and stores translation(0, 0, 10). With the helper, fingertipFrame(gripper, true) is identity times translation(0, 0, 100), the same inversion and product follow, and the stored manual TCP is again translation(0, 0, 10). tcp(gripper, true) then returns translation(0, 0, 100) times translation(0, 0, 10), z 110, the pose that went in.

For the grasping points, suppose tcpWidth is 40 and Offset.get() is 5. Then half is 25, and the depth is whatever fingertipDepth(40) returns, say d. Today each tip is the point (±25, 0, d) pushed through the bare gripper frame. Under the new lines each tip is (±25, 0, 0) pushed through the gripper frame times translation(0, 0, d). Since that translation only adds d to z before the gripper frame applies, the tip lands on the same point. The drawing also calls fingertipDepth once per gripper for the tips instead of once per side.

The comments need care. The one on setManualTCP describes F in terms of what it used to build by hand. It should now say that F times fingertips is the fingertip frame that tcp() builds on, which is the reason the solve inverts tcp(). The comment about a pure translation along z that throws through fingertipDepth moves with the code into the helper. The "fingertips first, then the manual TCP" comment stays on tcp(), because that is still where the manual TCP is applied. The grasping-point comment changes from "at fingertip depth in the gripper frame" to a statement that the tips sit sideways in the fingertip frame. The class header still describes the chain correctly, as does the selectBracket comment about which calls read the bracket model.

Callers reach all of this only through public methods: Start, setTCPwidth, initForCalc and calcTCPvalues from the tests, and moveTCP, getTCPValuesFromView and calcCoGForGripper from the UI. None of their signatures change, and they return the same poses and points, so the test that sets up the bracket, the width and initForCalc should behave exactly as before.

A test worth pinning down is the round trip in both frames. For a dual bracket with non-zero tilts and a non-trivial pose, set the six values, call moveTCP, then calcTCPvalues, and check that the texts reproduce the pose to the displayed precision, once with tcpType set and once without. A second check is that calcCoGForGripper for the selected gripper equals the pose from calcTCPvalues in the flange frame when the manual TCP is the identity, which ties the centre point to the same chain as the TCP.

@@ -294,48 +294,44 @@
 				rgSettings.isQuickChangerMounted());
 	}
 
-	private Transform3D fingertips() {
+	/**
+	 * The gripper's fingertip frame, in its own frame or in the flange frame: the first two links
+	 * of every TCP chain, without the manual TCP.
+	 */
+	private Transform3D fingertipFrame(int gripper, boolean gripperFrame) {
+		Transform3D frame = gripperFrame ? new Transform3D() : gripperFrame(gripper);
 		Transform3D fingertips = new Transform3D();
 		// Pure translation along the gripper's z axis; it throws through fingertipDepth if
 		// tcpWidth cannot be reached.
 		fingertips.setTranslation(new Vector3d(0, 0, fingertipDepth(tcpWidth)));
-		return fingertips;
-	}
-
-	/**
-	 * The TCP in the gripper's own frame.
-	 */
-	private Transform3D tcpOnGripper(int gripper) {
-		Transform3D tcp = fingertips();
+		frame.mul(fingertips);
+		return frame;
+	}
+
+	/**
+	 * The TCP in the gripper's own frame or in the flange frame.
+	 */
+	private Transform3D tcp(int gripper, boolean gripperFrame) {
+		Transform3D tcp = fingertipFrame(gripper, gripperFrame);
 		// Fingertips first, then the manual TCP, so the manual TCP is expressed in the fingertip
 		// frame.
 		tcp.mul(manualTCP[gripper]);
 		return tcp;
 	}
 
-	private Transform3D tcp(int gripper, boolean gripperFrame) {
-		if (gripperFrame) {
-			return tcpOnGripper(gripper);
-		}
-		Transform3D tcp = gripperFrame(gripper);
-		tcp.mul(tcpOnGripper(gripper));
-		return tcp;
-	}
-
 	/**
 	 * Keeps the manual TCP that puts the gripper's TCP at the pose given in the frame the gripper
 	 * state's tcpType selects.
 	 */
 	private void setManualTCP(int gripper, Transform3D pose) {
-		// Solves F * fingertips * manual = pose for manual, with F the identity in the gripper
-		// frame or the gripper frame in the flange frame, so tcp() then returns exactly pose; in
-		// the gripper frame with a fingertip depth of 100, a pose with z 110 gives a manual
-		// translation of 10 along z.
-		Transform3D fingertips = gripperState.isTcpType() ? new Transform3D() : gripperFrame(gripper);
-		fingertips.mul(fingertips());
-		fingertips.invert();
-		fingertips.mul(pose);
-		manualTCP[gripper] = fingertips;
+		// Solves F * fingertips * manual = pose for manual, with F * fingertips the same
+		// fingertip frame that tcp() builds on, so tcp() then returns exactly pose; in the gripper
+		// frame with a fingertip depth of 100, a pose with z 110 gives a manual translation of 10
+		// along z.
+		Transform3D manual = fingertipFrame(gripper, gripperState.isTcpType());
+		manual.invert();
+		manual.mul(pose);
+		manualTCP[gripper] = manual;
 	}
 
 	@Override
@@ -453,9 +449,7 @@
 		// With other true this is the gripper not selected; on a non-dual bracket both cases give
 		// the master. The manual TCP is left out, so the point is on the gripper axis at fingertip
 		// depth, not at the TCP.
-		Transform3D fingertips = gripperFrame(gripper(gripperState.isSlaveSelected() != other));
-		fingertips.mul(fingertips());
-		fingertips.transform(center);
+		fingertipFrame(gripper(gripperState.isSlaveSelected() != other), false).transform(center);
 		return center;
 	}
 
@@ -605,11 +599,12 @@
 					g.drawLine(x(pivot), y(pivot), x(tcp), y(tcp));
 					if (graspingPoints) {
 						// Both fingertips, at half the opened width on either side of the gripper
-						// axis, at fingertip depth in the gripper frame.
+						// axis, offset sideways in the fingertip frame.
+						Transform3D fingertips = fingertipFrame(gripper, false);
 						double half = (tcpWidth + 2 * Offset.get()) / 2;
 						for (int side = -1; side <= 1; side += 2) {
-							Point3d tip = new Point3d(side * half, 0, fingertipDepth(tcpWidth));
-							mount.transform(tip);
+							Point3d tip = new Point3d(side * half, 0, 0);
+							fingertips.transform(tip);
 							g.fillOval(x(tip) - 3, y(tip) - 3, 6, 6);
 						}
 					}
